Cancelling a download does not stop it. Once a subscriber gives up, the code still pulls the whole body over the network and writes it to the save path, which wastes data and battery for a result nobody receives. A cancelled subscription should abort the request and end the transfer promptly, even though the file then stays unfinished.

Callers also need a way to ask that a download which is cancelled or fails midway leaves no truncated file at the save path. This must be opt-in: without it, an unfinished file stays where it is, as it does after a failure today.

The present code never looks at the state of the `emitter`. `runDownload` builds the call inline, passes it straight to `FirebasePerfOkHttpClient.execute`, and keeps no reference that anything else could cancel. The read loop ends only when `read` returns -1 or throws. If the subscriber cancels, RxJava drops the later events, but the bytes keep arriving. Some schedulers interrupt their worker thread on disposal, and that may happen to break the read, but the downloader should not depend on which scheduler its caller picked.

Take a body of 10,240,000 bytes and a subscriber that cancels after 5,120,000 of them. Today the loop carries on through the remaining 5,120,000 bytes, `saveFile` ends up complete, and the DONE event goes to nobody. With the new behaviour the call is cancelled, the loop stops, and about half the body is on disk. That half-written file stays by default and disappears if the caller asked for cleanup.

For the abort itself I keep the call in a local `call` and register `emitter.setCancellable { call.cancel() }` before executing it. A flag checked in the loop would not be enough on its own, because the thread can be blocked waiting for response headers or inside `read` when the cancellation arrives. Registering before `execute` also covers a subscriber that has already cancelled: RxJava then runs the cancellable at once, and executing a cancelled call throws. RxJava runs the same cancellable after normal completion too, but by then the body has been consumed or closed, so cancelling the call is harmless.

I still want a check of `emitter.isCancelled` in the loop, since `BufferedInputStream` and OkHttp can both hold data that was received before the cancellation. Without the check, those buffered bytes would still be written out. Throwing a `RuntimeException` there reuses the existing `catch` path, so both streams are closed by `use`, and the ERROR event built afterwards is dropped because the emitter is cancelled. No subscriber sees a new kind of event.

Cleanup has to be more careful than deleting `param.saveFile` on every exception. If the request fails before the `FileOutputStream` is opened, a file from an earlier download may still be intact at that path, and removing it would be wrong. So `incomplete` becomes true only after the stream has opened, which is also when the old content is truncated. It goes back to false once the outer `use` has returned. A cancellation that arrives after that point, for example in reaction to DONE, therefore leaves the finished file alone.

The deletion happens in the `catch` block before the ERROR event is emitted, so a consumer that checks the path when it sees ERROR does not find a truncated file. The result of `delete()` is ignored, because the original exception is the more useful thing to report. Suppose `read` throws after 3,072 bytes: today those 3,072 bytes stay in `saveFile` and ERROR follows. With `deleteIncomplete` set, the file goes first and the same ERROR follows.

I considered writing to a temporary sibling and renaming it at the end, but that creates a second name in a directory the caller chose, and some storage locations may refuse it. Deleting in place has its own hazard: if a new download to the same path starts while a cancelled one is winding down, the old run could remove the new file. That is a good reason to keep `deleteIncomplete` false by default and to state the restriction in the KDoc. `DownloadStorageTask` calls `createFlowable` from Kotlin and still compiles with the default, while `@JvmOverloads` keeps the one-argument method for Java callers.

Tests against a local HTTP server should pin down four cases. Cancelling midway through a slow body must stop the transfer well before its end. With `deleteIncomplete` set, both a cancellation and a dropped connection must leave no file, and with the default the partial file must remain. A non-2xx response must leave an existing file at the path untouched even with the option on. Finally, a normal download with the option on must still end in DONE with the full file present.

@@ -2,7 +2,8 @@
  * Downloads one URL to a local file and reports its stages as a lazy Flowable of NeoDownloadEvent.
  * Each subscription runs runDownload, which emits START, then PROGRESS events whenever the whole
  * percentage changes, then one DONE or ERROR before completing. Failures go out as ERROR events
- * rather than through onError.
+ * rather than through onError. Cancelling the subscription aborts the request and stops the
+ * transfer; no further events are delivered then.
  */
 package com.neo.common.nativelib.minimodules.download
 
@@ -23,13 +24,23 @@
         @JvmStatic
         fun create() = NeoDownloader()
 
-        private fun runDownload(param: NeoDownloadParam, emitter: FlowableEmitter<NeoDownloadEvent>) {
+        private fun runDownload(
+            param: NeoDownloadParam,
+            deleteIncomplete: Boolean,
+            emitter: FlowableEmitter<NeoDownloadEvent>
+        ) {
+            // True from the moment saveFile is opened, and so emptied, until it is fully written.
+            var incomplete = false
             emitter.onNext(NeoDownloadEvent.start(param))
             try {
                 val request = Request.Builder().url(param.url).build()
+                val call = OkHttpClient().newCall(request)
+                // Registered before the call runs, so that cancelling the subscription also
+                // unblocks a thread waiting for the headers or for more data.
+                emitter.setCancellable { call.cancel() }
                 // Blocking call on a new OkHttpClient, routed through Firebase Performance so the
                 // request is traced; it runs on whatever thread subscribes.
-                val response = FirebasePerfOkHttpClient.execute(OkHttpClient().newCall(request))
+                val response = FirebasePerfOkHttpClient.execute(call)
                 val responseBody = response.body
                 // Non-2xx or missing body: the response is closed to release the connection, then
                 // ERROR and completion end the stream.
@@ -40,6 +51,7 @@
                     return
                 }
                 FileOutputStream(File(param.saveFile)).use { outputStream ->
+                    incomplete = true
                     BufferedInputStream(responseBody.byteStream()).use { inputStream ->
                         val data = ByteArray(1024)
                         var total: Int = 0
@@ -47,6 +59,10 @@
                         val fileLength = responseBody.contentLength()
                         var curPro = 0
                         while (inputStream.read(data).also { count = it } != -1) {
+                            // Data buffered before the cancellation could still be read here.
+                            if (emitter.isCancelled) {
+                                throw RuntimeException("download cancelled.")
+                            }
                             total += count
                             // With contentLength 2048, reading 1024 bytes gives total 1024 and
                             // progress 50; an unknown length of -1 yields a meaningless value,
@@ -62,10 +78,15 @@
                         }
                     }
                 }
+                incomplete = false
                 emitter.onNext(NeoDownloadEvent.done(param))
             } catch (e: Exception) {
+                // Deleted before ERROR goes out, so its receiver no longer finds a truncated file.
+                if (deleteIncomplete && incomplete) {
+                    File(param.saveFile).delete()
+                }
                 // Any network or file exception becomes an ERROR event carrying it, and completion
-                // follows below.
+                // follows below. After a cancellation the emitter drops both.
                 emitter.onNext(NeoDownloadEvent.error(param, e))
             }
 
@@ -74,12 +95,21 @@
         }
     }
 
-    fun createFlowable(param : NeoDownloadParam): Flowable<NeoDownloadEvent> {
+    /**
+     * With [deleteIncomplete] set, a download that fails or is cancelled midway removes its
+     * partly written saveFile. Do not start another download to the same saveFile while a
+     * cancelled one may still be stopping, as its cleanup could remove the new file.
+     */
+    @JvmOverloads
+    fun createFlowable(
+        param : NeoDownloadParam,
+        deleteIncomplete: Boolean = false
+    ): Flowable<NeoDownloadEvent> {
         logDebug("createDownloadFlowable : $param")
         // Nothing runs until subscription; LATEST keeps the newest event for a slow consumer, so
         // the terminal DONE or ERROR is kept while older PROGRESS events may be dropped.
         return Flowable.create(
-            { emitter -> runDownload(param, emitter) },
+            { emitter -> runDownload(param, deleteIncomplete, emitter) },
             BackpressureStrategy.LATEST
         )
     }
